When a child of the wrapping layout is set to GONE, the layout pass still counts its width and uses child 0's height even if child 0 is GONE. The measure pass ignores GONE children. The two passes then disagree: visible children shift right or drop into rows beyond the measured height and get clipped. GONE children should take no room in either pass. Row height should come from the first visible child, and a layout whose children are all GONE should measure zero height.

onMeasure skips any child whose visibility is GONE. It never calls measureChild on it and never adds its width to mWitch, so the row count mheight covers only visible children. onLayout walks every child with no visibility check. It adds view.getMeasuredWidth() + 10 for GONE children too, in the wrap test and again in the inner loop that builds leftWidth. A GONE child is not re-measured, so it probably keeps whatever width it had the last time it was measured while visible. Both passes also space rows by getChildAt(0).getMeasuredHeight(), which is a stale or zero height when child 0 is the one hidden.

Take a width of 200 and three children 90 wide, with child 1 GONE after an earlier measure. onMeasure sums 100 and then 200, which is not greater than 200, so it counts one row and the height is h + 8. onLayout sums 100, 200 and then 300 at child 2. It opens a second row and places child 2 at left 4, top (h + 8) + 4, below the measured bottom, so it is clipped. Child 1 is also given bounds at left 104. Once GONE children are skipped in both loops of onLayout, child 2 lands at left 104, top 4, in the single row that was measured.

I could drop the GONE check from onMeasure instead. That would reserve space for invisible views, though, and go against what GONE means. The fix belongs in onLayout. For row height, I add one small private helper that returns the first child that is not GONE, or null if there is none. Both passes take their row height from it, so they cannot drift apart again. I do not track the first visible child inline in each loop. The helper keeps onMeasure's loop unchanged. In onLayout it is called once before the loop, so the per-child cost does not grow. The unused LayoutParams lookup on child 0 at the end of onMeasure goes away with the height line it sat beside.

Some edge cases follow. list.add(0) still seeds row 0 even when child 0 is GONE. That is harmless because the inner loop skips GONE children when it sums leftWidth, and apart from that seed, list only ever receives indices of visible children. When every child is GONE, onMeasure used to report one row of the stale child-0 height plus 8. It now reports 0, because there is no row to show, and onLayout lays nothing out. The EXACTLY branch and the zero-child branch are unchanged. The header comment and the row-spacing comment in onLayout both say child 0 gives the height, so both need mending. The adapter that clears the layout and adds a view keeps working as before.

A test should hide a middle child and check that the next child keeps the row and x position onMeasure implies. It should hide child 0 and check that row spacing follows the first visible child's height. It should also hide all children and expect a measured height of 0.

@@ -3,7 +3,8 @@
  * onMeasure counts rows from each child's measured width plus 10, then sets the height to the row
  * count times (first child's height plus 8). onLayout repeats the same width sums to find each
  * child's row and x position. Both passes must use the same spacing numbers, or the measured
- * height will not match the rows laid out. Every row takes the height of child 0.
+ * height will not match the rows laid out. Both passes skip GONE children. Every row takes the
+ * height of the first child that is not GONE.
  */
 package com.obnolio.xiaoxuntong.widget;
 
@@ -40,10 +41,18 @@
         // Row 0 always starts at child 0, so list.size() - 1 is the index of the current row.
         list.add(0);
         int mWitch = 0;//累加器
+        // Row height comes from the first child that is not GONE, the same one onMeasure uses.
+        View firstVisible = firstVisibleChild();
+        int rowHeight = firstVisible == null ? 0 : firstVisible.getMeasuredHeight();
 
         for (int i = 0; i < getChildCount(); i++) {
 
             View view = getChildAt(i);
+            // GONE children take no room, as in onMeasure; counting them here would shift the
+            // following children and open rows that the measured height does not include.
+            if(view.getVisibility() == GONE){
+                continue;
+            }
 
             LinearLayout.LayoutParams childParams = (LinearLayout.LayoutParams) view.getLayoutParams();
             //这里的child.getMeasuredWidth()取childview的宽
@@ -70,13 +79,17 @@
             // each child costs one pass over its row.
             for (int j = startIndex; j < i; j++) {
                 View leftView = getChildAt(j);
+                if(leftView.getVisibility() == GONE){
+                    continue;
+                }
                 leftWidth += leftView.getMeasuredWidth() + 10;
             }
             //给每个子控件进行布局
             int left = 0 +leftWidth+4;
-            // Rows are spaced by child 0's height plus an 8 px gap, with a 4 px inset at the top
-            // and left. In the example above, child 2 lands at left 4 and top (h + 8) + 4.
-            int top = 0 +(getChildAt(0).getMeasuredHeight() + 8 )* line + 4;
+            // Rows are spaced by the first visible child's height plus an 8 px gap, with a 4 px
+            // inset at the top and left. In the example above, child 2 lands at left 4 and
+            // top (h + 8) + 4.
+            int top = 0 +(rowHeight + 8 )* line + 4;
             int right = left + view.getMeasuredWidth() ;
             int bottom = top + view.getMeasuredHeight();
 
@@ -134,13 +147,16 @@
 
                 }
 
-                LayoutParams childParams = (LayoutParams) getChildAt(0)
-                        .getLayoutParams();
-
+                View firstVisible = firstVisibleChild();
 
                 // Example: two rows of 40 px children give (40 + 8) * 2 = 96. This value is used
                 // even when the spec is AT_MOST.
-                heightSize = (getChildAt(0).getMeasuredHeight() + 8 )* mheight;
+                if (firstVisible == null) {
+                    // Every child is GONE, so there is no row to show.
+                    heightSize = 0;
+                } else {
+                    heightSize = (firstVisible.getMeasuredHeight() + 8 )* mheight;
+                }
             } else {
                 measureChildren(widthMeasureSpec, heightMeasureSpec);
             }
@@ -148,4 +164,18 @@
             setMeasuredDimension(widthsize, heightSize);
         }
     }
+
+    /**
+     * Returns the first child that is not GONE, or null when there is none. Both onMeasure and
+     * onLayout take the row height from this child.
+     */
+    private View firstVisibleChild() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if(child.getVisibility() != GONE){
+                return child;
+            }
+        }
+        return null;
+    }
 }
